In the view editors, moving a container leaves some flows drawn against its old place. When a page or another container is moved, we refresh the boundary elements whose flows arrive at that container or at one of its ancestors. Flows that start on a boundary element elsewhere and end on something nested inside the moved container are never considered, so their starting side can stay stale until something else refreshes it.

A move should also refresh the starting side of flows that end anywhere inside the moved element. Everything refreshed today must still be refreshed, and multi-element moves should not repeat the extra work needlessly.

The position step of doRefresh goes through the position attributes and, for each changed element, starts a climb at that element. At every stop it asks for a refresh of p and then looks at the flows that arrive at p. If such a flow starts on an IBoundaryElement, the container of that boundary element and its boundary-element list are refreshed as well, because the flow may have to be rerouted. Then p becomes its parent, stepping over an IBag, until a web model or null ends the loop.

The cause of the gap is that this climb only goes up. It covers flows that arrive at the moved element or at something enclosing it, but nothing below the moved element is ever looked at. Yet everything nested in a moved container changes place on the diagram along with it, so a flow arriving at a nested element has the same need for rerouting as one arriving at the container itself.

Take a page P holding a unit U, and an event E on the border of another unit V that lies outside P, with a flow from E to U. If the user moves P, the present lines refresh P, ask for the flows arriving at P, find none, and continue to the parents of P. The flow into U is never found, so V and its boundary-element list get no request from this step. With the new lines the climb does the same, and afterwards the search below P reaches U, finds the flow from E, and asks for V and its list.

Now take the same diagram and move U alone. The present lines start the climb at U, find the flow from E, refresh V and its list, and go on to P. The new lines make exactly those requests in the same order, and then search the children of U. If nothing nested in U is the target of a flow, nothing further is requested. So the direct case already works and must simply keep working.

I want the downward search to start from the moved element only, not from each ancestor the climb visits. A search from every ancestor would, for a small unit near the bottom of the tree, end up walking nearly the whole view. The ancestors are refreshed because their layout may change, whereas the contents of the moved element are what certainly travels with it. That keeps the extra work in proportion to what was actually moved.

The requests for nested targets come after the climb, not before it. The handler most likely just collects the elements to refresh, but I would rather not depend on that. For each moved element, then, the requests made today come first and in their present order, and the additional ones follow.

The rule that turns a boundary element into two refresh requests appears twice today, once in the climb and once for the pin-side attributes. The downward search would need it a third time. I move it into prepareToRefreshBoundaryContainer and let both existing places use it, so there is one statement of what refreshing a boundary element's side means. The pin-side branch keeps its test for IBoundaryElement and its error log for anything else. The flow lookup likewise becomes one helper, prepareToRefreshIncomingFlowSources, which the climb and the search share.

The search also needs to know where to stop. The hide and show traversal already treats events, ports, grids, custom locations, properties and event parameters as leaves, and the same types suit this walk. I give that test a name, isSubtreeLeaf, and use it in both walks, with the same six types and the same result for hiding. A leaf that is itself nested is still asked for its incoming flows; only its children are left out. That matters for ports, which can probably be the target of a flow.

An alternative the code itself suggests is to reuse fillChildrenToShowHide and run the lookup over the list it builds. I decide against it, because that method also pulls in navigation elements through WebViewAlphaFigureManager. Those belong to the visibility question, not to the question of what lies inside a moved container, and they could drag in elements that have not moved. A small walk of its own says more clearly what is meant.

Two kinds of child get special treatment. A bag is not asked for incoming flows, in line with the climb, which steps over bags, but the walk does go through it, since nested elements may sit inside one. A parameter flow is skipped entirely. It is a connection and not an element that travels with the container as a possible target, so neither it nor its own children are of interest here.

Repeated work is the main cost to watch. A diagonal move probably changes both coordinates and so shows up once per attribute, and a selection may contain both a page and units within it. I keep one set of searched elements for the whole position step and enter each nested element at most once. For a page moved in both directions, the second visit finds its direct children already in the set and ends there. The set relies on the elements working as hash keys; the edit part registry is already a map with model elements among its keys, so I see no new demand in that.

A flow that both starts and ends inside the moved container will also cause a refresh of its source side, although its shape relative to the container has not changed. I accept that. The result is a redundant refresh and not a wrong one, and telling the cases apart would need an ancestor test for every flow. The opposite direction, flows that leave a nested boundary element for a target outside, stays as it is. The present step is about flows that arrive, and I keep to that.

One thing still has to be checked: Flows.getIncomingFlowsPhysically will now receive more kinds of elements, such as grids and properties. The climb already passes it whatever the moved element and its parents happen to be, so it probably returns an empty result where flows make no sense, but that deserves a look. As for callers, the strategies for the application, service and definitions views all extend this class, and the definitions one calls super.doRefresh from its own override, so each of them gains the behaviour without any change.

A test should pin down the P, U, V case: after a position change on P, the handler is asked for V and its boundary-element list. It should move U alone and see the same requests as today, and place U inside a bag within P to show that the walk passes through. A flow from E straight to P should still be found by the climb. A last case could change two position attributes of P in one event and check that the flows arriving at U are looked up only once.

@@ -3,7 +3,8 @@
  * bounds when they are laid out. refresh first updates the generate-web-application actions, then
  * runs doRefresh, then refreshes plugin components. doRefresh walks the event's deltas in a fixed
  * order: the subclass node types, nested sub-elements, the subclass flow types, the outline,
- * visibility, positions and pin sides. Subclasses supply the node and flow types. Both type lists
+ * visibility, positions and pin sides. A moved element also refreshes the boundary elements whose
+ * flows end inside it. Subclasses supply the node and flow types. Both type lists
  * are built once per instance and cached sorted. updateConstraint snaps a node's rectangle to its
  * container's border, its insets or the grid.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +233,9 @@
 				handler.prepareToRefresh(element);
 			}
 		}
+		// Shared by all position attributes, so that an element moved along both axes, or together
+		// with its container, has its content searched only once.
+		Set<IMFElement> searchedElements = new HashSet<IMFElement>();
 		for (IClipboardAttributeDescriptor attrDescr : AbstractMFClipboardHandler.XY_ATTRIBUTES_TO_COPY) {
 			for (IMFElementDelta delta : event
 					.getDeltasByAttributeName(attrDescr.getAttributeName())) {
@@ -247,24 +252,15 @@
 				// straight from the element to the page.
 				while (p != null && !(p instanceof IWebModel)) {
 					handler.prepareToRefresh(p);
-					for (IParameterFlow flow : Flows.getIncomingFlowsPhysically(p)) {
-						IMFElement src = flow.getSourceElement();
-						// An incoming flow from a boundary element may have to be rerouted, so
-						// that element's container and its boundary-element list are refreshed as
-						// well.
-						if (src instanceof IBoundaryElement) {
-							IBoundaryElement boundaryElement = (IBoundaryElement) src;
-							IBoundaryElementsContainer elementsContainer = boundaryElement
-									.getParentBoundaryElementsContainer();
-							handler.prepareToRefresh(elementsContainer);
-							handler.prepareToRefresh(elementsContainer
-									.getBoundaryElementList());
-						}
-					}
+					prepareToRefreshIncomingFlowSources(p, handler);
 					p = p.getParentElement();
 					if (p instanceof IBag)
 						p = p.getParentElement();
 				}
+				// The content of the element has moved with it, so flows ending there may have to
+				// be rerouted too. The ancestors are not searched, only the moved element.
+				prepareToRefreshNestedFlowSources(element, searchedElements,
+						handler);
 			}
 		}
 		for (IClipboardAttributeDescriptor attrDescr : AbstractEventClipboardHandler.PIN_SIDE_POS_ATTRIBUTES) {
@@ -278,12 +274,8 @@
 				// Pin-side position attributes are expected only on boundary elements; any other
 				// element is logged and skipped.
 				if (element instanceof IBoundaryElement) {
-					IBoundaryElement boundaryElement = (IBoundaryElement) element;
-					IBoundaryElementsContainer elementsContainer = boundaryElement
-							.getParentBoundaryElementsContainer();
-					handler.prepareToRefresh(elementsContainer);
-					handler.prepareToRefresh(elementsContainer
-							.getBoundaryElementList());
+					prepareToRefreshBoundaryContainer(
+							(IBoundaryElement) element, handler);
 				} else {
 					Logs.logError(new StringBuilder().append(
 							"Unexpected element ").append(element).toString(), WRUIPlugin
@@ -292,6 +284,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the container of a boundary element together with its boundary-element list.
+	 */
+	private static void prepareToRefreshBoundaryContainer(
+			IBoundaryElement boundaryElement,
+			MFRefreshHandler<Object, GraphicalEditPart> handler) {
+		IBoundaryElementsContainer elementsContainer = boundaryElement
+				.getParentBoundaryElementsContainer();
+		handler.prepareToRefresh(elementsContainer);
+		handler.prepareToRefresh(elementsContainer.getBoundaryElementList());
+	}
+
+	/**
+	 * An incoming flow from a boundary element may have to be rerouted when its target moves, so
+	 * the side it starts from is refreshed.
+	 */
+	private static void prepareToRefreshIncomingFlowSources(
+			IMFElement target,
+			MFRefreshHandler<Object, GraphicalEditPart> handler) {
+		for (IParameterFlow flow : Flows.getIncomingFlowsPhysically(target)) {
+			IMFElement src = flow.getSourceElement();
+			if (src instanceof IBoundaryElement) {
+				prepareToRefreshBoundaryContainer((IBoundaryElement) src,
+						handler);
+			}
+		}
+	}
+
+	/**
+	 * Does the same for the flows ending on any element nested in the given one. Elements already
+	 * in searchedElements are skipped together with their content.
+	 */
+	private static void prepareToRefreshNestedFlowSources(IMFElement element,
+			Set<IMFElement> searchedElements,
+			MFRefreshHandler<Object, GraphicalEditPart> handler) {
+		if (isSubtreeLeaf(element))
+			return;
+		for (IMFElement child : element.selectElements("*")) {
+			if (child instanceof IParameterFlow
+					|| !searchedElements.add(child))
+				continue;
+			// A bag has no figure a flow could end on, but its content has to be searched.
+			if (!(child instanceof IBag))
+				prepareToRefreshIncomingFlowSources(child, handler);
+			prepareToRefreshNestedFlowSources(child, searchedElements, handler);
+		}
+	}
+
+	/**
+	 * Tells whether the children of the element are left out when its subtree is walked.
+	 */
+	private static boolean isSubtreeLeaf(IMFElement element) {
+		return element instanceof IEvent || element instanceof IPort
+				|| element instanceof IGrid
+				|| element instanceof ICustomLocation
+				|| element instanceof IProperty
+				|| element instanceof IEventParameter;
 	}
 
 	/**
@@ -308,11 +359,7 @@
 		WebViewAlphaFigureManager.fillNavigationElement(element, collection,
 				collection);
 		// These types are treated as leaves, so their children are not collected.
-		if (element instanceof IEvent || element instanceof IPort
-				|| element instanceof IGrid
-				|| element instanceof ICustomLocation
-				|| element instanceof IProperty
-				|| element instanceof IEventParameter)
+		if (isSubtreeLeaf(element))
 			return;
 		// "*" selects only the direct children; the recursion then descends one level at a time.
 		for (IMFElement child : element.selectElements("*")) {
